Every sensor in the map file takes the typical delta of the Device element it follows. A Delta written inside a Sensor element is skipped over. A device whose channels change at very different rates therefore gives all of them one shared delta, and there is no way to tune a single channel in the map file. A Sensor that carries its own Delta with a Typical value should use that value. Sensors without one should keep the device's value. A per-sensor override must not change the delta of the sensors that follow it.

Today the only place a typical delta is read is parseDevice. It walks to DataCollection. On every Delta start tag it looks for a Typical attribute and stores the number in mCurrentTypicalDelta. parseSensor copies mCurrentTypicalDelta into each MappedSensor when the Sensor start tag is reached. After that, its three scanning loops look only for _Name, then BaseUnit, then the Sensor end tag. Any Delta tag inside the Sensor element goes past them unread. SetupDevice then copies the sensor's delta into rec.mTypicalDelta, so every channel of a device gets one value.

The attribute handling in parseDevice is exactly what a sensor needs too: a Delta start tag, a Typical attribute, Double.parseDouble on its value. I want to pull that into one helper. It returns the Typical value when the parser stands on a Delta tag that has one, and null otherwise. parseDevice then keeps its behaviour: a non-null result replaces mCurrentTypicalDelta, and the last Delta inside DataCollection still wins. On a Delta end tag getAttributeCount() returns -1, so the helper's loop does not run and it returns null. That is the same as the present inner loop, and the comment saying so moves to the helper.

For sensors, a second small helper applies a non-null value to the MappedSensor being built. I call it in each of the three loops of parseSensor just before parser.next(), so a Delta is caught wherever it sits in the element: before _Name, between _Name and BaseUnit, or after BaseUnit. I considered folding the three loops into one loop that dispatches on tag name. That would change the documented order, "first _Name, then the first BaseUnit after it", which this task has no reason to touch, so I keep the loops and only add the check.

The override goes through mapped.setTypicalDelta and never writes mCurrentTypicalDelta. That matters because the field's value carries over from element to element: a sensor's own Delta must not leak into the next sensor of the same device. The field's doc comment says each sensor copies the device value. It needs a clause saying a sensor's own Delta replaces that copy. The comment above the loops in parseSensor gets one sentence on the same point.

Edge cases. The first loop starts on the Sensor start tag, whose name is not Delta, so nothing fires early. nextText leaves the parser on the _Name or BaseUnit end tag, and the next loop starts from there, so a Delta right after either is still seen. The third loop breaks on the Sensor name before the check, so the end tag never counts. If a sensor has several Delta tags, the last one wins, the same as inside DataCollection. A non-numeric Typical still throws NumberFormatException out of parse, as the device path already does. A Delta with no Typical attribute leaves the device value in place.

An example. Take a Device whose DataCollection holds Delta Typical="0.1". It is followed by a Sensor with Channel="1" that has a Delta Typical="0.5" after its BaseUnit, and a Sensor with Channel="2" that has no Delta. Today both MappedSensors report getTypicalDelta() of 0.1. Afterwards channel 1 reports 0.5 and channel 2 still reports 0.1, because mCurrentTypicalDelta stayed 0.1. For a map file without Delta tags inside Sensor elements, every value comes out exactly as before.

Callers do not change. SetupDevice already copies getTypicalDelta() into the record, and the initialize path and the test's direct doInBackground call reach the same parse. The unit test that feeds a map string through doInBackground and then calls SetupDevice is the natural place to pin this down. It should assert rec.mTypicalDelta for a sensor with its own Delta and for a later sibling without one, showing that the override neither misses nor leaks.

The helper's doc states what it returns for tags other than Delta and for a Delta without Typical, so both parseDevice and parseSensor can call it blindly on every tag they pass.

@@ -188,7 +188,8 @@
 
     /**
      * Typical delta of the most recent Device element. Each sensor parsed after it copies this
-     * value, and a Device without a Delta keeps the previous value.
+     * value, and a Device without a Delta keeps the previous value. A Delta inside a Sensor
+     * replaces that sensor's copy only and leaves this value unchanged.
      */
     private double mCurrentTypicalDelta;
     /**
@@ -364,12 +365,13 @@
         }
         sSensorMap.put(mCurrentDevice+";"+mapped.getChannelNum(), mapped);
         // Reads the first _Name, then the first BaseUnit after it, then scans to the Sensor end
-        // tag.
+        // tag. A Delta start tag met on the way gives this sensor its own typical delta.
         while (true) {
             if (eq(parser.getName(),"_Name")) {
                 mapped.setName(parser.nextText());
                 break;
             }
+            readSensorDelta(parser, mapped);
             parser.next();
         }
 
@@ -378,6 +380,7 @@
                mapped.setUnitsCode(parser.nextText());
                 break;
             }
+            readSensorDelta(parser, mapped);
             parser.next();
         }
 
@@ -385,6 +388,7 @@
             if (eq(parser.getName(),"Sensor")) {
                 break;
             }
+            readSensorDelta(parser, mapped);
             parser.next();
         }
 
@@ -405,18 +409,12 @@
         }
 
         // Each Delta start tag's Typical value replaces the current delta, so the last one inside
-        // DataCollection wins. On Delta end tags getAttributeCount() returns -1, so the inner loop
-        // does not run.
-        while (true) {
-            parser.next();
-            if (eq(parser.getName(),"Delta")) {
-                int count = parser.getAttributeCount();
-                for (int i = 0; i < count; i++) {
-                    if (eq("Typical",parser.getAttributeName(i))) {
-                        mCurrentTypicalDelta = Double.parseDouble(parser.getAttributeValue(i));
-                        break;
-                    }
-                }
+        // DataCollection wins.
+        while (true) {
+            parser.next();
+            Double delta = readTypicalDelta(parser);
+            if (delta != null) {
+                mCurrentTypicalDelta = delta;
             }
             if (eq(parser.getName(),"DataCollection")) {
                 break;
@@ -430,4 +428,33 @@
             parser.next();
         }
     }
+
+    /**
+     * Returns the Typical value of the Delta start tag the parser is on, or null when the parser
+     * is on another tag or the Delta has no Typical attribute. On Delta end tags
+     * getAttributeCount() returns -1, so the loop does not run.
+     */
+    private Double readTypicalDelta(XmlPullParser parser) {
+        if (!eq(parser.getName(),"Delta")) {
+            return null;
+        }
+        int count = parser.getAttributeCount();
+        for (int i = 0; i < count; i++) {
+            if (eq("Typical",parser.getAttributeName(i))) {
+                return Double.parseDouble(parser.getAttributeValue(i));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the sensor its own typical delta when the parser is on a Delta start tag with a
+     * Typical value. The device's current delta is left unchanged.
+     */
+    private void readSensorDelta(XmlPullParser parser, MappedSensor mapped) {
+        Double delta = readTypicalDelta(parser);
+        if (delta != null) {
+            mapped.setTypicalDelta(delta);
+        }
+    }
 }
